The travel phrase list has no way to start the sequence at a chosen phrase. Tapping a row plays only that one clip. The play button and Play All always continue from wherever the sequence last stopped. After a reset that means the first phrase. A learner who wants to practise the airport or directions phrases has to sit through everything before them. I would like a long press on a row to start the sequence at that phrase and carry on from there. It should use the mode the sequence was last started in, with speech only after Play All.

Today the sequence position lives in nextIndex. Only startNextFile moves it forward, the pause branches of the play button and Play All step it back, and switch_rev resets it to 0. The row tap handler deliberately leaves nextIndex and the field mp alone. It pauses a sounding sequence clip, drops a waiting playClip, clears playEnabled and plays the tapped clip on a local player. So nothing the user touches can set where the sequence resumes. A long press is probably treated like a plain tap by the list, because no long-click listener is installed, so it plays one clip and nothing more.

I want a long press to do the natural thing. It stops whatever is sounding, points nextIndex at the pressed row and calls startNextFile. From there the existing chain through mListener takes over exactly as it does for the play button. I install an OnItemLongClickListener and return true from it. That consumes the gesture, so the short-tap handler does not also fire and play the row a second time.

An alternative the code suggests is to let the plain tap set nextIndex as well. I reject that because the row tap has a documented contract: it stops the sequence and plays one phrase without moving nextIndex, and the next play press continues where the sequence left off. Changing it would silently alter what existing users get. A separate gesture keeps both behaviours.

The stopping part needs care because three kinds of sound can be active. The first is a sequence clip in mp. I pause it under the same guard the tap handler uses, isPlaying == 1 && !spoken. That guard avoids calling pause on the never-started player created in onCreate, or on nothing during the two-second wait. The pause matters because, in Play All mode, the first pass of startNextFile only speaks and posts playClip. It does not release mp, so an old clip would otherwise keep sounding under the new speech. The second kind is the Play All wait. I remove playClip from the handler, and if spoken was set I also stop the text-to-speech engine. startNextFile queues with QUEUE_ADD, so without the stop the previous English phrase would still be spoken before the new one. The third kind is a clip started by an earlier row tap. That player is local to onItemClick today, so nothing can reach it.

The row-tap player also creates a real hazard. When it finishes, gListener sets isPlaying to 0 and playEnabled to 1. If that happens while the long-pressed sequence is running, the play button would read isPlaying == 0 and start instead of pause, cutting off the sounding clip and moving on to the next one. So I keep a reference to the latest row-tap player in a new field. onItemClick assigns it, the long press releases it so its completion never fires, and gListener clears the field when the player it releases is the one stored there. Older tap players whose reference was overwritten still release themselves through gListener as before.

Before calling startNextFile I set playEnabled to 1, because startNextFile refuses to run otherwise, and the tap handler or switch_rev may have cleared it. I set leaving to 0 as play and Play All do, so the new clip is not paused straight away. I also set isPlaying to 0 and spoken to false. playAll I leave untouched, so the mode is whichever one last started the sequence. Initially it is 0, so a first long press plays without speech.

For the index I use id, as the tap handler does, since a SimpleAdapter reports the position as the id. The rows come from rus, whose length matches myMusic, so any pressed row is a valid clip index. Long-pressing the last row plays it and then reaches switch_rev as usual, which resets nextIndex to 0.

Example one: the sequence is idle with nextIndex 0 and playAll 0, and the user long-presses row 10. Today the press probably acts like a tap: clip 10 plays alone, and a later play press starts at clip 0. With the change, the header shows phrase 10 and clip 10 starts with nextIndex already 11. The play icon becomes pause, and the completion chains on to clip 11. Example two: Play All is waiting on phrase 3, with spoken true and nextIndex 3, and the user long-presses row 20. playClip is removed, the speech stops and nextIndex becomes 20. Because playAll is still 1 and spoken is false, phrase 20 is displayed and spoken, and its clip follows two seconds later.

The comments need to stay true. I update the class description so it lists the long press among the entry points. I also add to the nextIndex documentation that a long press sets it, and document the new field and the extra step in gListener. The play button, Play All, the tap handler and startNextFile keep their current behaviour.

A test should pin down several things. A long press on row k with the sequence idle leaves nextIndex at k+1 and isPlaying at 1 in plain mode. In Play All mode it leaves spoken true and a pending playClip, with no second clip sounding. A long press during a row-tap clip leaves no gListener completion that later resets isPlaying, and the short-tap handler is not invoked by the same gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of travel phrases. Each row pairs English, Cyrillic Russian and transliterated text
  * with the recorded clip at the same index of myMusic, and the clips can be played one at a time
- * or in sequence. Tapping a row plays one clip on its own player. The play button walks the clips
+ * or in sequence. Tapping a row plays one clip on its own player, and a long press on a row
+ * restarts the sequence from that phrase. The play button walks the clips
  * from nextIndex, and each completion in mListener calls startNextFile for the next one. The Play
  * All menu item does the same, but first speaks each English phrase through TextToSpeech and posts
  * the clip two seconds later. The flags isPlaying, playEnabled, spoken, playAll and leaving,
@@ -293,7 +294,8 @@
 	int isPlaying = 0;
 	/**
 	 * Index of the clip the sequence plays next. Example: during clip 5 this is already 6, and a
-	 * pause steps it back to 5, so the next start recreates clip 5.
+	 * pause steps it back to 5, so the next start recreates clip 5. A long press on a row sets it
+	 * to that row just before the sequence starts there.
 	 */
 	int nextIndex = 0;
 	/**
@@ -339,6 +341,12 @@
 	 * releases whatever this holds before creating the next player.
 	 */
 	MediaPlayer mp;
+
+	/**
+	 * The player of the latest row tap, kept so a long press can stop it; gListener clears it when
+	 * that player finishes.
+	 */
+	MediaPlayer tapPlayer;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -405,6 +413,7 @@
 				// A SimpleAdapter reports the row position as the id, so the id indexes myMusic
 				// directly.
 				MediaPlayer mp = MediaPlayer.create(Travel.this, myMusic[(int)id]);
+				tapPlayer = mp;
 				mp.setOnCompletionListener(gListener);
 				mp.start();
 				leaving = 0;
@@ -420,6 +429,33 @@
 
 			};
 
+		});
+		// Starts the sequence at the long-pressed phrase, in the mode it was last started in (with
+		// speech only after Play All). Example: a long press on row 10 plays clip 10, leaves
+		// nextIndex at 11, and the completions go on from there.
+		lvMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Whatever sounds is stopped: a sequence clip, a waiting clip with its queued
+				// speech, and a clip from an earlier row tap, whose completion would otherwise
+				// reset isPlaying while the new sequence runs.
+				if (isPlaying == 1 && !spoken) { Travel.this.mp.pause(); }
+				handler.removeCallbacks(playClip);
+				if (spoken) { textToSpeech.stop(); }
+				spoken = false;
+				if (tapPlayer != null) {
+					tapPlayer.release();
+					tapPlayer = null;
+				}
+				// Like in the tap handler, the id is the row position and so the clip index.
+				nextIndex = (int) id;
+				playEnabled = 1;
+				leaving = 0;
+				isPlaying = 0;
+				startNextFile();
+				// Consumed, so the tap handler does not play the row a second time.
+				return true;
+			}
 		});
 		// Opens Travel2 without finishing this activity; a sequence still sounding here keeps its
 		// current clip, and the raised leaving pauses the next clip it starts.
@@ -579,6 +615,8 @@
 	MediaPlayer.OnCompletionListener gListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			// The stored row-tap player is forgotten once it is released here.
+			if (mp == tapPlayer) { tapPlayer = null; }
 			mp.release();
 			isPlaying = 0;
 			playEnabled = 1;
